The chat screen test that logs in as the main account does everything in one run: the chat list, the long press, a group message, the member list, a private chat and a member refresh without network. When an early step breaks, nothing after it is checked, and a connection that never comes up is passed over silently, so the failure shows later in a misleading place. Give the chat list, the member list and the offline refresh their own tests, make missed waits fail where they happen, and check that every member is still shown after a failed refresh. Keep all present checks.

The test groupChatMembersAndPrivateChat carries several independent promises on one thread. It checks the order of the groups, that a long press on the network row is not consumed, a group message, the layout of the member list, a private chat in both directions, the latest lines in the chat list, and finally a pull on the member list with no network. Each assertion runs only if all those before it hold, so a changed label in the member list hides whether the offline pull still works.

The second weakness is in the waits. The present lines call host.until for XmppConnection.isconnection and throw the answer away, in this test and in the empty-list test too. Elsewhere the same call sits inside assertTrue, so it plainly answers whether the condition was met. The waits for the member screen ignore the answer in the same way.

Take a link that never comes up. Under the present lines the wait runs out after its 15000 ms, the false result goes nowhere, the test taps radio_button2 and carries on. The trouble then appears further along, probably at a message that is not delivered, which points at the chat screen instead of the connection. Under the new lines the same situation stops at the wait with the text "no XMPP link", before the tab is tapped.

The third gap is in the final check. The comment there says the member rows are still shown after the failed pull, but the pattern only asks for the header, the 更新于 line, the letter L and the first member's name. Whatever follows is swallowed by the closing wildcard.

Suppose the failed pull drops the whole Z section. The screen text then runs from the class name through 下拉刷新 and the 更新于 line to L, the first name and CS2401, and ends there. The present pattern matches that and the test passes. The new pattern goes on to require the CS2401 code, the Z header, the second name and its own CS2401, so the same text does not match and the wait ends in a failure.

I keep the expected rows in one constant, MEMBERS, because the member layout test and the offline test should agree on what a complete list is. It is joined into a regular expression in one place and used in a plain contains in the other. That is safe because it holds only letters, digits and line breaks, nothing that a pattern reads specially.

The split needs a way to reach each screen without copying the navigation. The present lines already repeat it: the click on the group whose bid is 11 is written out twice, as is the tap on gwidget90, and the casts to the pull views are spelled out each time. Small helpers for opening the tab, the class group and the members make each new test a few lines long and give the checked waits a single home.

I consider cutting the remaining flow further, with the group message in one test and the private chat in another, and decide against it. The check on the sent group message wants it directly beneath the 成员 line, with only its own time between them. If the local service keeps messages from one test to the next, which I would have to check, another test posting to that group could push an older message into that spot. So all posting to the class group stays in the one flow, and the new tests only read.

For the same reason the return to the chat list stays part of the flow. Its assertion looks for both the private answer and the group message in the rows, and both texts are produced by that very test. The check that no toast has been shown also stays where it is, ahead of the way back, so it still covers the whole exchange.

The offline test deserves some care about its starting state. Today the pull happens on the second visit to the members, after going all the way back to the main screen and in again. A first visit may well behave the same, but I have no reason to change the condition quietly, so the new test opens the members, goes back, opens them again and only then removes the active network. The loop that finishes screens until main is current moves into a helper because two tests now need it.

The host.current rule matters here. The send helper and host.text act on whatever that field names, and the chat list is reached through AppHost.page, so somebody has to set it. Opening the chats sets it so that the list test reads the right screen, and opening the class group sets it once more because after going back the field names main. Without that second assignment the step would start from the wrong screen's point of view.

The wait for the members also becomes a little stricter. The first visit today waits only for the list view to exist, while the second waits for the first member's name. The shared helper asks for both under the same 10000 ms limit, so the layout check and the tap on a member start only once rows are on the screen. The exact layout is still asserted separately, which keeps a wrong header apart from a list that never loads.

The empty-list test takes the common login step but not the wait for the group list. That account has no chats yet, and its next assertion expects 暂无相关数据, so waiting for GroupInterflow_view there would simply time out. This is why opening the tab and opening a filled chat list are two steps rather than one. The rest of that test is left as it stands.

The price is three more logins in the class, so the whole run takes longer. I accept that, because each area then reports on its own. The fresh host per instance and the closing after every test already support more tests; what is worth confirming is that closing also leaves the connection flag down, since a stale true would let the link wait pass too early. That question exists with two tests already. The file's opening comment describes the first test as the one long walk, so it has to be reworded along with the split.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat screens end to end through AppHost. The first test logs in, waits for
- * XmppConnection.isconnection and opens the chat tab. It then moves from the chat list into a
- * group conversation, that group's members, and a private chat with one member. Messages from
+ * Drives the chat screens end to end through AppHost. Every test logs in, waits for
+ * XmppConnection.isconnection and opens the chat tab for itself. The tests then cover the chat
+ * list, a group's members, a pull without network, a group conversation with a private chat
+ * reached from it, and the retry on an empty list. Messages from
  * other accounts are posted straight to the local web service as SOAP SendMessage calls, and the
  * test waits for them to show up in the app. host.current names the screen that host.text and the
  * helpers act on, and the test sets it by hand whenever a screen is reached through AppHost.page.
@@ -42,6 +43,9 @@
      * A new host for each test instance; tearDown closes it after every test.
      */
     private final AppHost host = new AppHost();
+
+    /** The class group's complete member rows: letter header, name and class code. */
+    private static final String MEMBERS = "L\n李四\nCS2401\nZ\n张三\nCS2401";
 
     @After
     public void tearDown() {
@@ -75,41 +79,30 @@
     }
 
     @Test
-    public void groupChatMembersAndPrivateChat() throws Exception {
-        Activity main = host.login("zhangsan", "123456");
-        // Sending and receiving depend on the XMPP link, so the test waits for it before opening
-        // the tab.
-        host.until(() -> XmppConnection.isconnection, 15000);
-        main.findViewById(R.id.radio_button2).performClick();
-        assertTrue(host.until(() -> AppHost.page(MURP_Interflow.class) != null
-                && AppHost.page(MURP_Interflow.class).findViewById(R.id.GroupInterflow_view) != null, 15000));
-        // Points host.current at the chat list so that host.text and the clicks below act on it
-        // rather than on the main screen.
-        host.current = AppHost.page(MURP_Interflow.class);
+    public void chatListShowsClassAndCourses() throws Exception {
+        openChats();
         // (?s) lets .* span line breaks, so the class group and then the two course groups must
         // appear in this order.
         assertTrue(host.text().matches("(?s).*计算机2401班\n.*数据结构\\(01\\)\n.*高等数学A\\(01\\)\n.*"));
         // a long press on the network row (row 0) opens no menu
-        ListView groups = ((telnera.ui.view.MURP_Interflow_Pull) host.current.findViewById(R.id.GroupInterflow_view)).getListView();
+        ListView groups = groupList();
         // A false return means the long press on position 0 is not consumed.
         assertFalse(groups.getOnItemLongClickListener().onItemLongClick(groups, groups.getChildAt(0), 0, 0));
-        click(((telnera.ui.view.MURP_Interflow_Pull) host.current.findViewById(R.id.GroupInterflow_view)).getListView(), 1,
-                o -> o instanceof MURP_Model_Group && "11".equals(((MURP_Model_Group) o).bid));
-        assertTrue(host.current instanceof MURP_Interflow_From_Group);
+    }
+
+    /** The only test that posts to the class group: its first check wants a history without older messages. */
+    @Test
+    public void groupChatMembersAndPrivateChat() throws Exception {
+        Activity main = openChats();
+        openClassGroup();
         // nanoTime makes each message text unique, so a match can only come from this run.
         String mine = "今晚自习在A101 " + System.nanoTime();
         send(R.id.gwidget97, R.id.gwidget94, mine);
         // the history shows it with its time once the school took it
         assertTrue(host.until(() -> host.text().matches("(?s).*计算机2401班\n成员\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n" + mine + "\n.*"), 10000));
-        // This button opens the member list, which the wait below expects.
-        host.current.findViewById(R.id.gwidget90).performClick();
-        host.until(() -> host.current instanceof MURP_Interflow_From_Group_Member
-                && host.current.findViewById(R.id.MURP_Interflow_From_Group_Member_listview) != null, 10000);
-        // Members sit under letter headers L and Z, each with its class code, below the 下拉刷新 pull
-        // header.
-        assertTrue(host.text().contains("计算机2401班\n下拉刷新\nL\n李四\nCS2401\nZ\n张三\nCS2401"));
+        openMembers();
         // The member list has no extra row above its items, so the shift is 0.
-        click(((telnera.ui.view.MURP_Interflow_From_Group_Member_Pull) host.current.findViewById(R.id.MURP_Interflow_From_Group_Member_listview)).getListView(), 0,
+        click(memberPull().getListView(), 0,
                 o -> o instanceof MURP_Model_Member && "李四".equals(((MURP_Model_Member) o).bname));
         assertTrue(host.current instanceof MURP_Interflow_From_Personal);
         String hi = "借我笔记 " + System.nanoTime();
@@ -128,36 +121,47 @@
         assertTrue(host.until(() -> host.text().matches("(?s).*李四\n.*" + hi + "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n" + answer + "\n发送\n"), 10000));
         // No toast at all has been shown in this test up to here.
         assertTrue(ShadowToast.getLatestToast() == null);
-        // Each finish needs a step before main can become current again; the loop stops only when
-        // it does.
-        while (host.current != main) { // back to the chat list: each conversation's line holds the message that arrived
-            host.current.finish();
-            host.step();
-        }
-        ListView chats = ((telnera.ui.view.MURP_Interflow_Pull) AppHost.page(MURP_Interflow.class).findViewById(R.id.GroupInterflow_view)).getListView();
+        // back to the chat list: each conversation's line holds the message that arrived
+        backTo(main);
+        ListView chats = groupList();
         // AppHost.row returns a non-negative index when some row shows the text, so both
         // conversations must list their latest message.
         assertTrue(host.until(() -> AppHost.row(chats, answer) >= 0 && AppHost.row(chats, toGroup) >= 0, 10000));
-        // the members again: a pull without network ends with its toast, and the list stays
-        host.current = AppHost.page(MURP_Interflow.class);
-        click(chats, 1, o -> o instanceof MURP_Model_Group && "11".equals(((MURP_Model_Group) o).bid));
-        host.current.findViewById(R.id.gwidget90).performClick();
-        host.until(() -> host.current instanceof MURP_Interflow_From_Group_Member && host.text().contains("李四"), 10000);
+    }
+
+    @Test
+    public void membersSitUnderLetterHeaders() throws Exception {
+        openChats();
+        openClassGroup();
+        openMembers();
+        // Members sit under letter headers L and Z, each with its class code, below the 下拉刷新 pull
+        // header.
+        assertTrue(host.text().contains("计算机2401班\n下拉刷新\n" + MEMBERS));
+    }
+
+    /** A pull without network ends with its toast, and the whole list stays. */
+    @Test
+    public void pullWithoutNetworkKeepsTheMembers() throws Exception {
+        Activity main = openChats();
+        openClassGroup();
+        openMembers();
+        // Out and in again, so the pull runs on members that were opened before.
+        backTo(main);
+        openClassGroup();
+        openMembers();
         // With no active network, the next refresh takes the no-network path.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((telnera.ui.view.MURP_Interflow_From_Group_Member_Pull) host.current.findViewById(R.id.MURP_Interflow_From_Group_Member_listview)).refresh();
+        memberPull().refresh();
         // After the failed pull the header gains an 更新于 line, and the member rows are still shown.
         assertTrue(host.until(() -> "网络不给力哦!".equals(ShadowToast.getTextOfLatestToast())
-                && host.text().matches("(?s).*计算机2401班\n下拉刷新\n更新于 [^\n]*\nL\n李四\n.*"), 10000));
+                && host.text().matches("(?s).*计算机2401班\n下拉刷新\n更新于 [^\n]*\n" + MEMBERS + ".*"), 10000));
     }
 
     /** No chats yet: the retry shows the conversation that arrived meanwhile. */
     @Test
     public void retryShowsAChatThatArrived() throws Exception {
         // This account has no chats yet, which gives the empty-list page.
-        Activity main = host.login("zhaoliu", "abc123");
-        host.until(() -> XmppConnection.isconnection, 15000);
-        main.findViewById(R.id.radio_button2).performClick();
+        openChatTab("zhaoliu", "abc123");
         assertTrue(host.until(() -> AppHost.page(MURP_Interflow.class) != null
                 && AppHost.text(AppHost.page(MURP_Interflow.class)).contains("暂无相关数据"), 15000));
         String hi = "周末去图书馆吗 " + System.nanoTime();
@@ -170,6 +174,57 @@
         // The refresh button on the empty page reloads the list in place.
         chats.findViewById(R.id.murp_connect_title_content_refresh).performClick();
         assertTrue(host.until(() -> chats.findViewById(R.id.GroupInterflow_view) != null && AppHost.text(chats).contains(hi), 5000));
+    }
+
+    /**
+     * Logs in and opens the chat tab once the XMPP link is up, since sending and receiving depend
+     * on it. Returns the main screen.
+     */
+    private Activity openChatTab(String user, String password) throws Exception {
+        Activity main = host.login(user, password);
+        assertTrue("no XMPP link", host.until(() -> XmppConnection.isconnection, 15000));
+        main.findViewById(R.id.radio_button2).performClick();
+        return main;
+    }
+
+    /** Opens the chat list of an account with groups and makes it host.current. Returns the main screen. */
+    private Activity openChats() throws Exception {
+        Activity main = openChatTab("zhangsan", "123456");
+        assertTrue("no chat list", host.until(() -> AppHost.page(MURP_Interflow.class) != null
+                && AppHost.page(MURP_Interflow.class).findViewById(R.id.GroupInterflow_view) != null, 15000));
+        host.current = AppHost.page(MURP_Interflow.class);
+        return main;
+    }
+
+    /** Taps the class group; after backTo host.current is the main screen, so it is set here again. */
+    private void openClassGroup() throws Exception {
+        host.current = AppHost.page(MURP_Interflow.class);
+        click(groupList(), 1, o -> o instanceof MURP_Model_Group && "11".equals(((MURP_Model_Group) o).bid));
+        assertTrue(host.current instanceof MURP_Interflow_From_Group);
+    }
+
+    /** Goes from the group's chat to its members and waits until they are listed. */
+    private void openMembers() throws Exception {
+        host.current.findViewById(R.id.gwidget90).performClick();
+        assertTrue("no member list", host.until(() -> host.current instanceof MURP_Interflow_From_Group_Member
+                && memberPull() != null && host.text().contains("李四"), 10000));
+    }
+
+    /** Each finish needs a step before main can become current again; the loop stops only when it does. */
+    private void backTo(Activity main) throws Exception {
+        while (host.current != main) {
+            host.current.finish();
+            host.step();
+        }
+    }
+
+    private static ListView groupList() throws Exception {
+        return ((telnera.ui.view.MURP_Interflow_Pull) AppHost.page(MURP_Interflow.class).findViewById(R.id.GroupInterflow_view)).getListView();
+    }
+
+    /** The members screen must be host.current. */
+    private telnera.ui.view.MURP_Interflow_From_Group_Member_Pull memberPull() {
+        return (telnera.ui.view.MURP_Interflow_From_Group_Member_Pull) host.current.findViewById(R.id.MURP_Interflow_From_Group_Member_listview);
     }
 
     /**
